When the sign-error converter meets a tag it does not know, the failure says only "invalid error enum value, something is very wrong!!". It does not say which value was read or where in the buffer it sat, so a corrupt or mismatched buffer cannot be traced from the message. The tag numbers 1 to 3 are also bare literals, repeated across three methods that must agree, and tests or callers that build buffers by hand have to repeat them. The failure should name the offending tag and its offset, and the tag values should be available as named constants.

The converter writes each SignException variant as an int tag followed by the variant's reason string. The tags are 1 for BadAddress, 2 for BadKeyMaterial and 3 for Delegated. `read` calls `buf.getInt()` directly inside the switch, so the value is never stored. When the value falls into the default branch, `Preconditions.fail` receives only the fixed text "invalid error enum value, something is very wrong!!". Whoever sees that failure knows that something went wrong but not what the bytes said or where they were.

That matters here because this converter sits on both sides of a callback boundary. Error buffers are lifted from Rust through `lift` in SignException, and they are lowered from the DelegatedSigner callback through `lower`. A wrong tag there most likely means a buffer that is misaligned or corrupt, or a Rust side that has gained a variant. The tag value and the offset it came from are exactly what tell those cases apart. A misaligned read tends to show a large or odd number at an unexpected position. A new variant shows 4 at the usual position.

The second weakness is the one the header comment itself warns about. The literals 1, 2 and 3 appear in `read`'s case labels, in `write`'s `putInt` calls and, implicitly, in the comment in `allocationSize`. Nothing ties these three uses together except discipline. A test that wants to craft a buffer by hand, such as one that puts an out-of-range tag, also has to know the numbers.

I'll add three public static final int constants next to INSTANCE, one per variant, with the values 1, 2 and 3. Because they are initialised from literals they are compile-time constants, so they can serve directly as `case` labels in the old-style switch in `read`. In `write` they replace the `putInt` arguments. `write` and `allocationSize` keep their pattern switches on the runtime variant. I considered folding the tag choice into one helper that both methods call. But the reason string is fetched through each variant's own `getReason`, and I don't want to assume a shared accessor on the base type, so the per-variant arms stay. Only the numbers become names. The wire format does not change: the same ints go out in the same order, and the Rust side keeps reading what it reads today.

In `read` I'll first take `buf.position()`, then read the tag into a local, switch on that local, and build the failure text from both values. The wording keeps the old phrases "invalid error enum value" and "something is very wrong!!" so anyone searching for the old text still finds it. The tag and " at position N" are inserted between the two phrases. The call is still `Preconditions.fail` with a single String, followed by `return null`, so the exception type the rest of the program sees does not change. The existing test expects an IllegalStateException, and that expectation keeps holding as long as `fail` throws that, which it probably does today.

Take the case the test already exercises: a four-byte buffer holding 4 at offset 0. Under the present lines, `read` consumes the int 4, lands in default and fails with "invalid error enum value, something is very wrong!!". Under the new lines it records position 0, reads tag 4 and fails with "invalid error enum value 4 at position 0, something is very wrong!!". Now a valid buffer: tag 1 followed by the string "not NQ". It still decodes to a BadAddress with that reason. The only difference is that the label matched is the named constant, whose value is still 1. The position is captured before the tag is consumed, so for a buffer that is read partway through, the reported offset points at the first byte of the bad tag and not past it.

A few smaller points. The local `position` is taken from the buffer's current position, not an absolute index, which matches how `getInt()` reads. If the buffer has fewer than four bytes left, `getInt` throws BufferUnderflowException before the switch, as it does today. The header comment needs mending because it describes the tags as bare numbers that must be kept in step by hand. It should now say that the named constants are shared and that the unknown-tag failure reports the value and offset. The example comment in `allocationSize`, which says "tag 1", should refer to the constant instead.

A test should pin down three things. First, the failure message for the crafted buffer contains both "4" and "position 0". Second, each constant equals the int that `write` emits for its variant, which you can check by reading back the first int of a written buffer. Third, a round trip of each variant through `write` and `read` still produces the same variant and reason, so the switch from literals to names is shown to be behaviour-neutral on the wire.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes the three SignException variants as an integer tag from 1 to 3 followed by
  * the variant's reason string. read dispatches on the tag, while write and allocationSize match on
- * the runtime variant with pattern switches, so the tag numbers in all three methods must stay in
- * step. allocationSize counts 4 bytes for the tag plus the encoded reason.
+ * the runtime variant with pattern switches; all of them use the shared TAG_* constants so the tag
+ * numbers stay in step. An unknown tag fails with a message naming the tag value and the buffer
+ * position it was read from. allocationSize counts 4 bytes for the tag plus the encoded reason.
  */
 package uniffi.nimmesh_core;
 
@@ -16,6 +17,15 @@
 public final class FfiConverterTypeSignError implements FfiConverterRustBuffer<SignException> {
     public static final FfiConverterTypeSignError INSTANCE = new FfiConverterTypeSignError();
 
+    /** Wire tag for {@link SignException.BadAddress}. */
+    public static final int TAG_BAD_ADDRESS = 1;
+
+    /** Wire tag for {@link SignException.BadKeyMaterial}. */
+    public static final int TAG_BAD_KEY_MATERIAL = 2;
+
+    /** Wire tag for {@link SignException.Delegated}. */
+    public static final int TAG_DELEGATED = 3;
+
     private FfiConverterTypeSignError() {
     }
 
@@ -26,22 +36,25 @@
 
     @Override
     public SignException read(ByteBuffer buf) {
-        // The tag is consumed first; the reason string read in each case comes right after it in
-        // the buffer.
-        switch (buf.getInt()) {
-            case 1: return new SignException.BadAddress(
+        // The tag is consumed first, after remembering where it sits so an unknown value can be
+        // reported with its offset; the reason string read in each case comes right after it.
+        int position = buf.position();
+        int tag = buf.getInt();
+        switch (tag) {
+            case TAG_BAD_ADDRESS: return new SignException.BadAddress(
                 FfiConverterString.INSTANCE.read(buf)
                 );
-            case 2: return new SignException.BadKeyMaterial(
+            case TAG_BAD_KEY_MATERIAL: return new SignException.BadKeyMaterial(
                 FfiConverterString.INSTANCE.read(buf)
                 );
-            case 3: return new SignException.Delegated(
+            case TAG_DELEGATED: return new SignException.Delegated(
                 FfiConverterString.INSTANCE.read(buf)
                 );
             default:
-                // Any tag other than 1, 2 or 3 reaches this branch, which hands the message to
-                // Preconditions.fail.
-                Preconditions.fail("invalid error enum value, something is very wrong!!");
+                // Any tag other than the three known ones reaches this branch; the message names the
+                // tag and the position it was read from before it goes to Preconditions.fail.
+                Preconditions.fail("invalid error enum value " + tag + " at position " + position
+                    + ", something is very wrong!!");
                 return null;
         }
     }
@@ -50,15 +63,15 @@
     public void write(SignException value, ByteBuffer buf) {
         switch (value) {
             case SignException.BadAddress obj -> {
-                buf.putInt(1);
+                buf.putInt(TAG_BAD_ADDRESS);
                 FfiConverterString.INSTANCE.write(obj.getReason(), buf);
             }
             case SignException.BadKeyMaterial obj -> {
-                buf.putInt(2);
+                buf.putInt(TAG_BAD_KEY_MATERIAL);
                 FfiConverterString.INSTANCE.write(obj.getReason(), buf);
             }
             case SignException.Delegated obj -> {
-                buf.putInt(3);
+                buf.putInt(TAG_DELEGATED);
                 FfiConverterString.INSTANCE.write(obj.getReason(), buf);
             }
             default -> Preconditions.unreachable();
@@ -69,7 +82,7 @@
     public long allocationSize(SignException value) {
         return switch (value) {
             // Example: a BadAddress whose reason encodes in n bytes takes 4 + n, the same bytes
-            // that write emits for tag 1.
+            // that write emits for TAG_BAD_ADDRESS.
             case SignException.BadAddress obj -> 
                 4 + FfiConverterString.INSTANCE.allocationSize(obj.getReason());
             case SignException.BadKeyMaterial obj ->
